When the profile header switches to materials figures for someone who is not the owner, its two blocks keep whatever tap action they had before, so a tap can open a screen unrelated to the figures. The dash state drops the action but its blocks still take touches as if they could be tapped. Header blocks with nothing to open should not react to taps at all.

In showMaterials the listeners on inRaing and ratingPoints are only touched when isOwnerProfile is true. When it is false, the method makes both blocks visible and leaves their taps as they were. That is harmless on a fresh header, but the views outlive a single call, and whatever was attached earlier stays attached under the new figures. showEmptyRating shows that the class already cares about this, since it sets both listeners to null before it displays the dashes.

A sequence makes it concrete. Suppose showMaterials runs with percent 75, countMaterials 4 and isOwnerProfile true, and then with 40, 2 and the default false. Today, after the second call, a tap on either block still calls presenter.onWidgetClick("results", null, null), although the second call is meant to offer no such tap. The rating header probably attaches its own listeners to the same two views, in which case a rating followed by another person's materials would open the rating. With the new else branch, the second call leaves both blocks without a listener, and a tap does nothing.

Setting the listener to null is not quite enough. On Android, View.setOnClickListener turns a view clickable even when its argument is null, so the block keeps consuming touches, can show press feedback, and is announced by accessibility services as something to activate. showEmptyRating has exactly this flaw now: after it runs, isClickable is true on both blocks with nothing behind them. Copying its two null calls into showMaterials would even make things worse for a fresh non-owner header, whose blocks may not be clickable at all today. So the clearing has to set isClickable to false after the listener is dropped, and the order matters, because the other way round the null call would switch it back on.

I want that pair of steps in one private helper, clearHeaderTaps, used by both methods, so the order is explained once and the two states cannot drift apart. I considered hanging the clearing on hideRating instead, but a header can go from one set of figures to the next without being hidden, so that would miss the case that matters. The owner branch needs no change: attaching a real listener makes the view clickable again by itself, so going from dashes or another person's materials back to the owner's results works without extra code.

The signature of showMaterials and its default stay as they are, so the presenter and the two screens built on this class need no change. A test should call showMaterials as owner and then as non-owner, and check that performClick on each block leaves the presenter alone and that isClickable is false. It should check the same after showEmptyRating, and finally that a later owner call makes both blocks open "results" again.

@@ -311,7 +311,8 @@
         userPlaceText.text = context.string(R.string.dashboard_completed_text)
         userPoints.text = countMaterials.toString()
         userPointsText.text = context.quantityString(R.plurals.common_materials_plural_text, countMaterials, countMaterials)
-        // Only the owner's profile gets listeners that open the results.
+        // Only the owner's profile gets listeners that open the results. For anyone else the
+        // blocks are cleared, because they may still hold listeners from figures shown earlier.
         if (isOwnerProfile) {
             inRaing.setOnClickListener {
                 presenter.onWidgetClick("results", null, null)
@@ -320,6 +321,8 @@
             ratingPoints.setOnClickListener {
                 presenter.onWidgetClick("results", null, null)
             }
+        } else {
+            clearHeaderTaps()
         }
         inRaing.visibility = View.VISIBLE
         ratingPoints.visibility = View.VISIBLE
@@ -331,12 +334,25 @@
         userPoints.text = "-"
         userPointsText.text = ""
 
-        // Listeners are cleared so the dash placeholders don't react to taps.
-        inRaing.setOnClickListener(null)
-        ratingPoints.setOnClickListener(null)
+        // The dash placeholders have nothing to open, so they must not react to taps.
+        clearHeaderTaps()
 
         inRaing.visibility = View.VISIBLE
         ratingPoints.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves both header blocks with nothing to tap, whatever an earlier call attached to them.
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable is
+     * turned off after it; otherwise the blocks would go on taking touches. Attaching a real
+     * listener later makes a block clickable again by itself.
+     */
+    private fun clearHeaderTaps() {
+        inRaing.setOnClickListener(null)
+        inRaing.isClickable = false
+
+        ratingPoints.setOnClickListener(null)
+        ratingPoints.isClickable = false
     }
 
     fun hideRating() {
